The employee list screen always opens on the enabled tab. Another screen that wants to send the user to stopped employees, for example to reinstate someone, can only open the list and leave the user to switch tabs.

Let callers of `/user/employeeList` pass an optional boolean parameter named `enabled`. With `false` the screen should open directly on the stopped tab, with the tab highlight and the page in agreement and no visible slide from the first page. With `true`, or with no parameter, it should open as it does today. If the activity is recreated, the tab the user last chose must win over the parameter.

The screen sets up two tabs, 已启用 and 已停用, and gives the pager two `EmployeeListFrag` pages, built with `newInstance(true)` and `newInstance(false)`. After the adapter is set and `pageChangeCallback` is registered, the setup goes straight on to `btnAdd`. Nothing there reads the launch intent or chooses a page, so a fresh launch shows whatever `ViewPager2` starts with, which is item 0, the enabled employees.

The need is therefore a launch parameter plus one step that applies it. I choose a boolean called `enabled` because that is the distinction the pages already use: `newInstance` takes `true` for enabled and `false` for stopped. An integer tab index would be slightly less code, but it would expose the display order to every caller, and a later reordering would silently send them to the wrong tab. It would also need a range check, whereas a boolean has no out-of-range value.

Turning the boolean into a page position raises a second point. The present comment says that the tab order must match the fragment order, and the two lists are written out separately. If I hard-coded "stopped is 1" for the new parameter, there would be a third place depending on the same order. So I put the order in one private enum, `EmployeeTab`, whose entries hold the title and the `enabled` value. The tab titles, the fragments and the starting position are all derived from it, and the old warning comment is no longer needed. Titles, order and fragment arguments stay as they are now.

The parameter is read with `getBooleanExtra` and a default of `true`. That default keeps existing launches working, since they probably pass nothing. `initialTabIndex()` then looks for the first `EmployeeTab` whose `enabled` equals the requested value. Both boolean values have an entry, so the lookup cannot return -1 with the tabs as defined.

Take a launch with `withBoolean("enabled", false)`. Under the present lines the extra is ignored, the pager stays at item 0 and the user sees the 已启用 page. Under the new lines the lookup skips `ENABLED`, finds `STOPPED` at index 1, and the pager is set to item 1, whose fragment comes from `newInstance(false)`. For a launch with no extra, the default `true` matches `ENABLED` at index 0. The pager is already there, so `setCurrentItem` changes nothing and the screen opens as before.

The position of the call matters. I place it after the adapter is set and after `registerOnPageChangeCallback`, because the file's header comment says that the page-change callback is what moves the tab highlight. When `setCurrentItem` selects item 1, `ViewPager2` notifies its registered callbacks, so the highlight follows through the existing path. If the call came before the registration, I would have to rely on a later notification or set the tab separately, which would duplicate the synchronisation that is already there.

I pass `false` for the smooth-scroll argument. The one-argument form of `setCurrentItem` scrolls smoothly, which is sensible when a user taps a tab but wrong for a starting position. The user asked for the stopped list and should not watch the enabled page slide away first.

Recreation needs care, because the intent survives it. Suppose the screen is launched with `enabled` set to `false`, the user switches to the enabled tab and then rotates the device. The extra still says `false`, but the user's choice is item 0. `ViewPager2` saves and restores its own current item, so I apply the parameter only when `savedInstanceState` is null. This states directly that the parameter describes a fresh launch, instead of relying on the pager's restore happening later than this setup code.

I considered handling a new intent delivered to an instance that is already open, but that only matters if the activity is launched in a single-top style, which would have to be checked in its declaration. An ordinary launch creates a new instance and reads its own extra, so I leave that case alone. The parameter name is a public constant, `EXTRA_ENABLED`, so that callers in this module can refer to it, although the plain string works equally well in a router call. The header comment also gains a sentence about the parameter.

A test should launch the activity three ways: with no extra, with `true` and with `false`. It should check that the pager's current item and the highlighted tab are both 0, 0 and 1 respectively. It should also launch with `false`, move to item 0, recreate the activity and expect item 0 to remain selected. A final check that the titles still read 已启用 then 已停用, with the matching page under each, would pin down the order that `EmployeeTab` now defines.

@@ -3,6 +3,8 @@
  * page in a ViewPager2. The header has a search button and the bottom has a button for adding an
  * employee. Tabs and pages are kept in step both ways: the tab listener moves the pager, and a
  * page-change callback moves the tab highlight.
+ *
+ * Callers may pass the boolean parameter "enabled" to choose the tab the screen opens on.
  */
 package com.example.myapplication.feature.user.employee
 
@@ -28,6 +30,23 @@
 @Route(path = "/user/employeeList")
 class EmployeeListAct : BaseLocalActivity<BasicActivityEmployeeListBinding>() {
 
+    /**
+     * The tabs in display order. Each entry holds the tab title and the value its page is built
+     * with, so the titles, the pages and the starting tab all follow this one order.
+     */
+    private enum class EmployeeTab(val title: String, val enabled: Boolean) {
+        ENABLED("已启用", true),
+        STOPPED("已停用", false)
+    }
+
+    companion object {
+        /**
+         * Optional boolean launch parameter: true opens the enabled tab, false the stopped tab.
+         * The enabled tab is used when it is absent.
+         */
+        const val EXTRA_ENABLED = "enabled"
+    }
+
     private val employeeListActViewModel by viewModel<EmployeeListActViewModel>()
     override fun getViewModel(): BaseVM = employeeListActViewModel
     override fun initData() {
@@ -47,12 +66,12 @@
                 .navigation()
         }
 
-        // Tab order must match the fragment order below. Index 0 is enabled, built by
-        // newInstance(true), and index 1 is stopped, built by newInstance(false).
-        viewBinding.tabLayout.setTabData(arrayListOf<CustomTabEntity>().apply {
-            add(TabEntity("已启用"))
-            add(TabEntity("已停用"))
-        })
+        // Tabs and the pages below are both built from EmployeeTab, so their order always matches.
+        viewBinding.tabLayout.setTabData(
+            EmployeeTab.values().mapTo(arrayListOf<CustomTabEntity>()) { tab ->
+                TabEntity(tab.title)
+            }
+        )
 
         // Selecting a tab turns the pager to the same index, and reselecting the current tab does
         // nothing.
@@ -64,15 +83,20 @@
         })
 
         viewBinding.vp.adapter = Vp2PageAdapter(
-            arrayListOf<Fragment>(
-                EmployeeListFrag.newInstance(true),
-                EmployeeListFrag.newInstance(false),
-            ),
+            EmployeeTab.values().mapTo(arrayListOf<Fragment>()) { tab ->
+                EmployeeListFrag.newInstance(tab.enabled)
+            },
             this
         )
 
         // Registered here and removed again in finish.
         viewBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Only a fresh launch follows the launch parameter. After a recreation the pager restores
+        // the page the user was on. The callback above moves the tab highlight along.
+        if (savedInstanceState == null) {
+            viewBinding.vp.setCurrentItem(initialTabIndex(), false)
+        }
 
         viewBinding.btnAdd.setOnClickListener {
             ARouter.getInstance().build("/user/addEmployee")
@@ -89,6 +113,15 @@
         }
     }
 
+    /**
+     * Returns the index of the tab requested through [EXTRA_ENABLED], or of the enabled tab when
+     * the caller passed nothing.
+     */
+    private fun initialTabIndex(): Int {
+        val enabled = intent.getBooleanExtra(EXTRA_ENABLED, true)
+        return EmployeeTab.values().indexOfFirst { it.enabled == enabled }
+    }
+
     override fun finish() {
         // Unregisters the callback added in initView before the activity finishes.
         viewBinding.vp.unregisterOnPageChangeCallback(pageChangeCallback)
